The activity builds a GridView on start-up and marks it VISIBLE, but the grid never becomes part of the screen. It has no parent, so it is never measured, laid out or drawn, and it is lost as soon as the method that builds it returns. The grid should belong to the activity's window once onCreate has run, together with the inflated layout, which must stay in place. While the grid has no rows it must not cover the layout or take touches meant for it. Comments describing the start-up should match.

The fault sits in step4. It constructs a GridView with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and then ends. The only reference is the local variable grid, so nothing holds the view afterwards. Passing the activity as Context gives the view access to theme and resources, but it does not place it in the window. Visibility does not help either: VISIBLE only says that a view may be drawn if it sits in a view tree, and this one sits in none. A new view is visible by default anyway, so today the method has no effect on what is on screen.

The cure is to attach the grid, and Activity offers addContentView for this. It puts a further view into the content area next to what setContentView already placed there. The obvious alternative, a second setContentView call with the grid, would throw out the inflated layout, which is worse than the present fault. Another route is to find a container in the layout and add the grid to it, but that would make the class depend on an id in the layout, and the header comment states that it places no such requirement. I want that statement to stay true.

Order matters here. setContentView empties the content area before it inflates, so a grid added earlier would be wiped out. onCreate already calls setContentView first and step1 directly after it, which is the right order, so no call has to move. Until now the order made no difference, though, and somebody tidying onCreate could swap the two without noticing. The comment above step1 is the right place to say that the chain has to come second.

The size of the grid needs some thought, because the content area stacks its children and the grid lands above the layout. With MATCH_PARENT in both directions, an empty grid would be an unseen sheet over the whole screen and could swallow touches meant for the layout. So I take the full width and WRAP_CONTENT for the height. A GridView without an adapter has no rows and then measures to just its own vertical padding. The layout below therefore stays usable.

For a concrete case, take a layout with one root view. Under the present lines the content area has 1 child after onCreate, and grid.getParent() is null when step4 ends. Under the new lines the content area has 2 children, the layout root first and the GridView second, and the parent of the grid is the content area. If the grid were later given three rows of 100 pixels each, it would ask for 300 pixels plus padding and row spacing, limited by the height of the content area, and would cover that strip of the layout. With no rows it asks for the padding alone.

There are two limits to be frank about. This does not put any items in the grid, because step4 sets no adapter and nothing there says what the items should be; an empty grid that is attached still shows no cells. Also, step4 now has a lasting effect, so calling it twice on one activity would add two grids. The chain probably runs only from onCreate, which happens once per instance, and a recreated activity gets a fresh window, so I add no guard for that.

A test should start the activity and look at the view with id android.R.id.content. It should pin down that the inflated layout is still the first child, that exactly one GridView follows it, that this grid is VISIBLE, and that its layout params are MATCH_PARENT wide and WRAP_CONTENT high. A check that the empty grid is no taller than its vertical padding would guard against a later switch to full height. The header comment and the one on step4 also need to mention the attachment, since they describe the start-up without it.

@@ -1,13 +1,15 @@
 /*
- * Inflates a layout, runs a four-step call chain, fills seventeen fields of a ListSettings with
- * fixed strings and shows a toast, all once in onCreate. No views are looked up, so this class
- * places no id requirements on the layout.
+ * Inflates a layout, runs a four-step call chain that adds a GridView above that layout, fills
+ * seventeen fields of a ListSettings with fixed strings and shows a toast, all once in onCreate.
+ * The grid goes into the activity's content area next to the inflated layout, not inside it. No
+ * views are looked up, so this class places no id requirements on the layout.
  */
 package com.ixmetix.baselibs.ggbxlrjoya;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
@@ -18,7 +20,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tkfedmegambLayout);
-        // Methods step1 to step3 only forward to the next method, and the chain ends in step4.
+        // Methods step1 to step3 only forward to the next method, and the chain ends in step4,
+        // which adds a grid to the content area. The chain has to run after setContentView,
+        // because setContentView removes every view that the content area holds at that point.
         step1();
         // Fields valueA through valueQ, seventeen in all, each receive one string literal.
         ListSettings settings = new ListSettings();
@@ -57,10 +61,25 @@
     }
 
     /**
-     * This builds a GridView with this activity as its Context and marks it VISIBLE.
+     * This builds a GridView with this activity as its Context, marks it VISIBLE and adds it to
+     * the activity's content area, above the layout that onCreate has set.
+     *
+     * <p>The grid gets no adapter here, so it has no rows yet. Each call adds another grid.
      */
     void step4() {
         GridView grid = new GridView(this);
         grid.setVisibility(View.VISIBLE);
+        addContentView(grid, createGridParams());
+    }
+
+    /**
+     * This returns the size of the grid: as wide as the content area, but only as high as its
+     * rows need. A grid without rows therefore leaves the layout below it uncovered and does not
+     * take touches that are meant for that layout.
+     */
+    private ViewGroup.LayoutParams createGridParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
